The apply checks on the main screen cover only a digital face with the 24-hour setting on. Applying an analog face, or a digital one in 12-hour format, is unchecked, and so is whether changing the selection afterwards leaves the applied face alone. Cover these cases and keep every present check, because a wrong applied value would put the wrong face on the watch.

The present apply check clicks `actionButton` and then reads the `_last` keys. It expects "Digital watch/free/01" under `selected_url_last`, true under `watch_type_digital_last` and true under `is24Hour_last`. Both booleans are expected to be true, so a screen that always stores true for them would pass. The comment above those reads says that apply copies the working selection, but one digital selection with the 24-hour setting on cannot show that the type and the format follow what the user chose.

I want two more cases. The first picks row 1 while the screen is in analog mode and applies it. The second switches to digital, clicks `timeFormatToggle` once and applies. The toggle probably starts checked, so one click gives the 12-hour format. I keep them as separate tests instead of extending the digital one, because a second apply in the same test would read keys that the first apply had already written, and a missing write would be harder to spot.

The url and the type are read together in every case, so I put those two reads into a small helper, `assertApplied`. It reads the type with `!digital` as the default, so a key that was never stored always fails. For the digital call this gives the default false, exactly as the present line does, so that check keeps its strength. With `digital = false` the default becomes true: if `watch_type_digital_last` is missing, the read returns true and the assertion fails. Had I copied the present default of false, a missing key would have passed unnoticed. The format stays outside the helper. The digital test keeps its own line for `is24Hour_last`, and the 12-hour test reads that key with true as the default, so only a stored false passes. I make no claim about that key in analog mode, since the format matters to digital faces and I would have to check what apply writes there.

The analog test also pins down the difference between the working and the applied selection. After the apply it expects "Analog watch/free/01" and position 1. It then clicks `digitalButton` and first asserts that `selectedUrl` is now "Digital watch/free/00", which proves that the working selection really moved. Then it reads the applied url, type and position again and expects them unchanged. If switching the mode wrote to the `_last` keys, the url read would return the digital face and the test would fail. Switching the mode is enough for this, so the strip needs no second layout.

No screen code has to change, provided that apply behaves as the comment in the digital test describes. The new cases rest on the screen storing the analog position in the same way as the digital one, which is probably so. If one of them fails, the fault is more likely in what apply writes than in the setup, because the tests use only clicks and keys that the screen already has.

@@ -77,6 +77,12 @@
     private fun visible(holder: RecyclerView.ViewHolder, id: Int) =
         holder.itemView.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks the applied face and its type; the opposite default proves the type was written. */
+    private fun assertApplied(url: String, digital: Boolean) {
+        assertEquals(url, prefs.getString("selected_url_last", ""))
+        assertEquals(digital, prefs.getBoolean("watch_type_digital_last", !digital))
+    }
+
     @Test
     fun stripShowsTheFaceTwoFillersAndTheEndTileThatListsEveryFace() {
         val activity = open()
@@ -204,8 +210,7 @@
         // Apply copies the working selection to the _last keys: digital face 1, the digital type
         // and the 24-hour setting on.
         activity.binding().actionButton.performClick()
-        assertEquals("Digital watch/free/01", prefs.getString("selected_url_last", ""))
-        assertTrue(prefs.getBoolean("watch_type_digital_last", false))
+        assertApplied("Digital watch/free/01", digital = true)
         assertTrue(prefs.getBoolean("is24Hour_last", false))
         assertEquals(1, prefs.getInt("selected_digital_last_pos", 0))
         // The analog applied position is written too, as 0; the default of 9 proves the write.
@@ -217,6 +222,32 @@
     }
 
     @Test
+    fun applyInAnalogModeStoresTheAnalogFaceUntilTheNextApply() {
+        val activity = open()
+        holder(activity, 1).itemView.performClick()
+        activity.binding().actionButton.performClick()
+        assertApplied("Analog watch/free/01", digital = false)
+        assertEquals(1, prefs.getInt("selected_analog_last_pos", 0))
+
+        // Switching the mode moves only the working selection; the applied face stays.
+        activity.binding().digitalButton.performClick()
+        assertEquals("Digital watch/free/00", activity.selectedUrl)
+        assertApplied("Analog watch/free/01", digital = false)
+        assertEquals(1, prefs.getInt("selected_analog_last_pos", 0))
+    }
+
+    @Test
+    fun applyInTwelveHourFormatStoresThatFormat() {
+        val activity = open()
+        activity.binding().digitalButton.performClick()
+        activity.binding().timeFormatToggle.performClick()
+        activity.binding().actionButton.performClick()
+        assertApplied("Digital watch/free/00", digital = true)
+        // With true as the default, only a stored false passes.
+        assertFalse(prefs.getBoolean("is24Hour_last", true))
+    }
+
+    @Test
     fun moreMenuRatesAndSharesTheStorePage() {
         val activity = open()
         activity.binding().moreMenuButton.performClick()
